The login tests check what the open dialog says with the same inline pattern about eight times: asserting that the dialog's description contains some text, and passing the description as the failure message. Each check builds the description twice. A failure only prints whatever the dialog showed, and prints nothing at all when no dialog is open, so it never says which text was expected. I want one shared way to check that the top dialog shows, or does not show, a given text. Its failures should name the text that was looked for next to what was actually shown.

Every dialog check in this class has the same shape. It is `assertTrue(top(), top().contains(...))`, and one negative case uses `assertFalse`. The expected texts are 请输入账号 (three times), 请输入您的资格码 (twice), 登录已关闭 登录维护中，请稍后再试 (once), and 《用户协议》 for the check that must be absent. `top()` turns `topDialog()` into a string through `UnityExample.describe`, or into an empty string when nothing is open. Each check therefore builds that description once for the message and again for the condition.

The real weakness is the failure message. Say the activation flow leaves the code dialog up where the account dialog was expected. The message is then only the code dialog's description. Whoever reads it has to go back to the test line to find out which text was missing. It is worse when no dialog is open. `top()` returns "", so the assertion fails with an empty message, which tells the reader nothing. The comment on `top()` says the empty string is there so that contains checks fail with a message. In practice that message is blank.

I want two small private helpers next to `top()`. `assertDialogShows(expected)` takes the description once into a local and asserts that it contains the expected text. The failure message reads `expected "<text>" in dialog: <description>`. `assertDialogLacks(unexpected)` is its mirror for the one `assertFalse` site, with the message `unexpected "<text>" in dialog: <description>`. Every inline check then becomes a single call. This changes no condition: the same string from `top()` is still tested with `contains` against the same literal, and each check still passes or fails exactly as before.

An example makes the difference concrete. Take the first check in `loginThroughMainActivity` when no dialog is open. Today `top()` is "", `"".contains("请输入账号")` is false, and the assertion fails with the empty message. After the change it fails with `expected "请输入账号" in dialog: `, which states at once what was missing and that nothing was shown. When the check passes, the result is the same under both versions, and the test goes on to `type("alice")`. The negative check in `accountsOnOneDevice` works the same way. With no 《用户协议》 in the dialog it passes as it does now. If the agreement dialog came up after all, the failure now names 《用户协议》 and shows the description.

I considered a single helper that takes a boolean for shown or not shown. Two named helpers read better at the call sites, and `assertFalse` stays visibly an absence check. I also considered folding `top()` into the helpers. But `top()` has its own comment about the empty string, and the helpers build on that behaviour. So `top()` stays as it is, and its comment remains true: the contains checks fail with a message, and now the message is actually informative.

There are a few edge cases. The empty description must go on flowing through the helpers and never turn into a null, and reading `top()` into a local keeps that. The negative helper passes on an empty description just as the current `assertFalse` does, so a login that leaves no dialog open still satisfies the 《用户协议》 check. The expected texts contain Chinese characters and one embedded space, 登录已关闭 登录维护中. They are passed through unchanged, and quoting them in the message keeps that space visible.

Nothing outside the dialog checks needs to change. The sites are in `loginThroughMainActivity`, in the two refused codes in `activationCodes`, in the account-dialog reopen and agreement-absence checks after `switchAccount` in `accountsOnOneDevice`, and in the closed-login dialog and the reopened account dialog in `loginClosed`. Other assertions stay untouched: codes, the toasts, user ids, request counts and the agreement intents. So does every step that drives the activity. None of the changed helpers are visible outside the class, so no other code depends on them.

As for proof, the existing tests are the pin. Every converted check must still pass on the same flows, and a check that fails today must still fail. The only intended difference is the wording of a failure message. That is why each call has to pass the exact literal the inline assertion used.

@@ -48,6 +48,18 @@
         return topDialog() == null ? "" : UnityExample.describe(topDialog());
     }
 
+    private void assertDialogShows(String expected) {
+        // The description is taken once, and a failure names the missing text next to what the
+        // dialog showed.
+        String shown = top();
+        assertTrue("expected \"" + expected + "\" in dialog: " + shown, shown.contains(expected));
+    }
+
+    private void assertDialogLacks(String unexpected) {
+        String shown = top();
+        assertFalse("unexpected \"" + unexpected + "\" in dialog: " + shown, shown.contains(unexpected));
+    }
+
     private void ok() throws Exception {
         // The label comes from android.R.string.ok, so the click matches the platform's text for
         // OK.
@@ -65,7 +77,7 @@
         start();
         activity.login();
         settle();
-        assertTrue(top(), top().contains("请输入账号"));
+        assertDialogShows("请输入账号");
         type("alice");
         ok();
         // Code 0 is from init and 1 from the login.
@@ -87,12 +99,12 @@
         ok();
         assertEquals(0, activeRequests());
         assertEquals("您输入的资格码无效", ShadowToast.getTextOfLatestToast());
-        assertTrue(top(), top().contains("请输入您的资格码"));
+        assertDialogShows("请输入您的资格码");
         type("abce");
         ok();
         assertEquals(1, activeRequests());
         assertEquals("资格码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(top(), top().contains("请输入您的资格码"));
+        assertDialogShows("请输入您的资格码");
         type("abcd");
         ok();
         assertEquals(List.of(0, 1), codes());
@@ -109,10 +121,10 @@
         settle();
         // switchAccount sends 4 and reopens the account dialog.
         assertEquals(List.of(0, 1, 4), codes());
-        assertTrue(top(), top().contains("请输入账号"));
+        assertDialogShows("请输入账号");
         type("alice");
         ok();
-        assertFalse(top(), top().contains("《用户协议》"));
+        assertDialogLacks("《用户协议》");
         assertEquals(List.of(0, 1, 4, 1), codes());
 
         activity.logout();
@@ -162,12 +174,12 @@
         login("alice");
         // Closed login shows a dialog with title and message and sends 2; after 确定 the account
         // dialog can still be opened.
-        assertTrue(top(), top().contains("登录已关闭 登录维护中，请稍后再试"));
+        assertDialogShows("登录已关闭 登录维护中，请稍后再试");
         assertEquals(List.of(0, 2), codes());
         click("确定");
         activity.login();
         settle();
-        assertTrue(top(), top().contains("请输入账号"));
+        assertDialogShows("请输入账号");
     }
 
     @Test
